On the ID verification screen, a picked photo is previewed straight away, but its upload runs in the background. Nothing stops the user from tapping submit before the upload answers. On a fresh form they are told the photo "failed to upload" even though it is still uploading. On a prefilled form the old server photo is quietly submitted while the new one is on screen. Re-picking the same photo mid-upload can also let the older upload win. Submit and re-picking should wait for that photo's upload, with a message naming which photo is still uploading.

Today the screen keeps three server-side values, backPhotoUrl, frontPhotoUrl and handPhotoUrl, and these are what submit sends. When a photo is picked, onActivityResult sets the preview from the local compressed file and then calls uploadImage. That method writes the returned path into the matching field only when the response carries code 200. Between the pick and the response, the screen already shows the new photo, but the field still holds whatever it held before. That is null on a fresh form, or the plain server value that initData loaded.

Nothing records that an upload is in flight, and that leads to two wrong outcomes. On a fresh form, a quick tap on submit hits the TextUtils.isEmpty(backPhotoUrl) branch and toasts "国徽面图例上传失败，请重新上传". That tells the user the upload failed when it has not answered yet, and they may pick the photo again for no reason. On a prefilled form the field is not empty, so submit passes every check. It then calls UserApi.submitAuthInfo with the old photo path while the preview shows the new one. The user thinks they replaced a rejected photo, and the server receives the rejected one again.

There is a third case. If the user taps the same image again while its upload is running, openPicker starts a second pick, and a second uploadImage follows. The two responses can arrive in either order, and each one overwrites the field on code 200. If the first, older upload answers last, the field ends up with the photo the user no longer wants, while the preview shows the newer file.

I want to track, per photo, whether an upload is outstanding. I will add three booleans next to the photo fields: backUploading, frontUploading and handUploading. They mirror the existing three-field layout rather than introducing a map or an array, which keeps the style of the file. A small setUploading(type, flag) and isUploading(type) pair maps request codes the same way uploadImage already does. That means 11 is the back photo, 12 is the front photo, and anything else is the hand-held photo, so the mapping cannot drift from the one that decides which field gets the path. A third helper, uploadingMessage(type), builds the per-photo toast. Its wording follows the existing messages: "国徽面图例正在上传，请稍候", "人像面图例正在上传，请稍候" and "手持身份证图例正在上传，请稍候".

The flag has to be raised in uploadImage, not in onActivityResult. uploadImage is the single place an upload starts, and the type it receives is exactly the one its callbacks use. I set it just before UserApi.getUpdateImage(param).subscribe is called. If the observable happens to emit or fail synchronously, the callback then clears a flag that is already set, rather than the flag being set after it was cleared and sticking forever.

Clearing happens at the top of onNext and in onError. onNext covers every kind of response: a null body, a non-200 code and a 200 success. After any of them the upload is over, whatever the outcome, and the existing behaviour stays exactly as it is. The same toasts appear, and the field changes only on code 200. onError covers transport failures. I considered clearing in onComplete instead, but a stream that errors never calls onComplete, so the flag would stay set and block submit for good. Clearing in both terminal paths is the safe choice.

The callbacks probably run on the main thread, since they already call ToastUtil.show with mContext. submit and openPicker also run on the main thread from onClick, so plain boolean fields are enough and no synchronisation is needed.

In submit, the new checks come first, before the empty-path checks, and in the same back, front, hand order, returning at the first hit. The order matters. An uploading photo must not fall through to the "上传失败" message, and a prefilled form must not slip past to the network call. Only one photo is reported per tap, which matches how the empty checks already behave. The name and ID checks and the call itself are untouched.

In openPicker, a check at the very top refuses to open the selector when that photo's flag is set, and toasts the same per-photo message. openPicker receives the request code, 11, 12 or 13, which is the same value uploadImage later gets as type, so isUploading(resultCode) looks at the right flag. Picks for the other two photos stay allowed. Three parallel uploads for different slots do not conflict, because each writes only its own field.

Two examples. Say the form is fresh, the user picks a back photo, and taps submit before the response arrives. Today backPhotoUrl is null, so the toast reads "国徽面图例上传失败，请重新上传" and submit returns. With the change, backUploading is true, so the toast reads "国徽面图例正在上传，请稍候" and submit returns without touching the empty checks. Once onNext runs with code 200, the flag is false and backPhotoUrl holds the new path, so the next tap proceeds normally. Now say the form was prefilled with a front photo value and the user picks a new front photo. Today an immediate submit sends the old frontPhotoUrl. With the change it stops with "人像面图例正在上传，请稍候". If that upload then comes back with a non-200 code, the flag clears and the old value remains, exactly as today.

There are edge cases. A cancelled pick never reaches uploadImage, so no flag is set. If the activity finishes mid-upload, the flags simply die with it. If onNext is ever handed a null body, it clears the flag before the null check, so a broken response cannot lock the screen. The class comment at the top describes the flow, so I extend it by one sentence about the refusal. I also update the comment above uploadImage to say it marks the photo as uploading until a response or error arrives.

A test should pin down four things. After a pick with the upload still pending, submit shows the uploading message and does not call submitAuthInfo. After onNext with code 200, submit goes through with the new path. After onError, the flag is cleared and the old path remains. While one slot is uploading, clicking that image does not open the selector, but clicking another slot does.

@@ -6,7 +6,8 @@
  * the compressed file and hands it to uploadImage, which stores the server's returned path in the
  * matching photo field. Name, ID number and union id are edited in ModifyActivity under request
  * codes 1 to 3. submit sends the three photo paths with the name and ID, and closes the screen on
- * success.
+ * success. While a photo's upload is still running, submit and a new pick for that same photo are
+ * refused with a message naming the photo.
  */
 package com.yr.userinfo.business.authentication;
 
@@ -74,6 +75,11 @@
      * stay null until one of those happens.
      */
     String backPhotoUrl, frontPhotoUrl, handPhotoUrl;
+    /**
+     * Set while the matching photo's upload is in flight, and cleared when the upload answers with
+     * a response or an error. submit and openPicker refuse to go on while the flag is set.
+     */
+    boolean backUploading, frontUploading, handUploading;
     TextView nameText;
     TextView idCardText;
     TextView unionIdText;
@@ -81,6 +87,12 @@
 
     // Opens the picture selector for one ID photo; the pick comes back to onActivityResult under resultCode.
     private void openPicker(int resultCode) {
+        // A new pick while this photo is still uploading would start a second upload that could
+        // answer first and then be overwritten by the older one, so the user is asked to wait.
+        if (isUploading(resultCode)) {
+            toastMessage(uploadingMessage(resultCode));
+            return;
+        }
         // Only images are offered, and compress(true) makes the selector fill getCompressPath,
         // which onActivityResult reads for both the preview and the upload.
         PictureSelectionModel model = PictureSelector.create(this)
@@ -95,6 +107,18 @@
     private void submit() {
         String name = nameText.getText().toString();
         String idCard = idCardText.getText().toString();
+        // A photo still uploading has no new path yet, or still holds the previous one, so submit
+        // waits for all three uploads to answer. Checked in back, front, hand order.
+        if (backUploading) {
+            toastMessage(uploadingMessage(11));
+            return;
+        } else if (frontUploading) {
+            toastMessage(uploadingMessage(12));
+            return;
+        } else if (handUploading) {
+            toastMessage(uploadingMessage(13));
+            return;
+        }
         // Photos are checked in back, front, hand order, and the method returns at the first empty
         // one, so only one missing photo is reported per tap.
         if (TextUtils.isEmpty(backPhotoUrl)) {
@@ -326,7 +350,40 @@
         return null;
     }
 
+    // Marks whether a photo has an upload in flight, using the same type mapping as uploadImage.
+    private void setUploading(int type, boolean uploading) {
+        if (11 == type) {
+            backUploading = uploading;
+        } else if (12 == type) {
+            frontUploading = uploading;
+        } else {
+            handUploading = uploading;
+        }
+    }
+
+    private boolean isUploading(int type) {
+        if (11 == type) {
+            return backUploading;
+        } else if (12 == type) {
+            return frontUploading;
+        } else {
+            return handUploading;
+        }
+    }
+
+    // The message shown when submit or a new pick has to wait for the given photo's upload.
+    private String uploadingMessage(int type) {
+        if (11 == type) {
+            return "国徽面图例正在上传，请稍候";
+        } else if (12 == type) {
+            return "人像面图例正在上传，请稍候";
+        } else {
+            return "手持身份证图例正在上传，请稍候";
+        }
+    }
+
     // Uploads a picked photo; type 11 stores the back photo, 12 the front photo, anything else the hand-held photo.
+    // The photo counts as uploading from the request until a response or an error arrives.
     private void uploadImage(String path, final int type) {
         File file = new File(path);
         String filename2 = file.getName();
@@ -340,6 +397,8 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The file is sent as octet-stream under the form field "images".
         MultipartBody.Part param = MultipartBody.Part.createFormData("images", filename2, requestFile);
+        // Marked before subscribing, so a callback that fires at once still clears the flag.
+        setUploading(type, true);
         // 执行请求
         UserApi.getUpdateImage(param).subscribe(new Observer<BaseNewRespBean<GetUpdateImageRespBean>>() {
             @Override
@@ -349,6 +408,8 @@
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<GetUpdateImageRespBean> data) {
+                // Any response ends the upload, whether or not it stores a path.
+                setUploading(type, false);
                 // A null body is treated as a network error, and no field changes.
                 if (data == null) {
                     ToastUtil.show(mContext, R.string.net_network_error);
@@ -375,6 +436,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                setUploading(type, false);
                 // A transport error only toasts. The photo field keeps its previous value.
                 ToastUtil.show(mContext, R.string.net_network_error);
             }
